The preview screen decides whether to show the play button by checking if the saved story's path ends in exactly ".jpg", and that check is case-sensitive. A story saved as ".JPG", ".jpeg", ".png" or ".webp" is a still image, but the screen still offers a play button for it. Tapping play on a picture makes no sense. Still images should hide the play button whatever their common extension and letter case. Videos such as ".mp4" must keep it, and the other buttons should behave exactly as they do today.

In onCreate, the play button's visibility comes from one expression: `AppConstants.mediaPath.endsWith(".jpg") ? View.GONE : View.VISIBLE`. The comment above it already admits the limitation. Only a lowercase ".jpg" ending hides play, while ".png" and ".JPG" leave it visible. The class javadoc says the same thing, "play (not for a ".jpg")". So the behaviour is deliberate but narrow. Any still image that is not named with a lowercase jpg suffix gets a play button. The play click listener probably treats the path as a video, so that button is a dead end for a picture.

The cause is that "is this a still image" is expressed as a single literal suffix test. What the screen needs is a small, named notion of image extensions, compared without regard to letter case. I want the list of extensions to sit in one place: a private static array of lowercase suffixes. The decision then lives in a tiny static helper that lowercases the path and checks it against each entry. That keeps onCreate to one readable line, and widening the list later touches only the array.

I could write a regex, or chain several endsWith calls inline in the ternary. The inline chain gets long and would still need a toLowerCase call. A regex is heavier than this needs and less obvious to the next reader. Looking up a file type by MIME would pull in more platform machinery for a decision that only needs the suffix. A lowercase comparison against a short array is the least surprising option. I use `toLowerCase(Locale.ROOT)` rather than the default locale so the result does not depend on the device language, which means adding the `java.util.Locale` import. For the list itself I take ".jpg", ".jpeg", ".png" and ".webp": the ordinary still-image formats a saved story or a renamed download might carry. Video files such as ".mp4" are not in it, so they keep play.

Some examples. With a mediaPath ending in "story.JPG", the current code sees that `endsWith(".jpg")` is false and shows play. The new helper lowercases the path to end in "story.jpg", matches ".jpg" and hides play. A path ending in "photo.png" shows play today and hides it afterwards. A path ending in "clip.mp4" fails every entry in both versions, so play stays visible. A lowercase ".jpg" path is hidden in both, so the case that works today is unchanged.

I leave the helper package-private and static rather than private. It depends only on its argument, and a plain unit test can then call it without starting the activity. The test should cover the following:
- ".jpg" and ".JPG" both count as images.
- ".jpeg", ".png" and ".webp" count as images in both cases.
- ".mp4" does not.
- A path that merely contains "jpg" somewhere other than the end, such as a folder named "jpg", does not.

On edge cases: a null mediaPath is not a new risk. The Glide line just above already calls `substring(7)` on it, so onCreate would fail there first. The helper checks the full mediaPath, as the old expression did, not the substring passed to Glide. Only the ending matters, so the leading seven characters make no difference. A path with no extension at all matches nothing and keeps play, which is the same as today.

Nothing else in the activity needs to change. The share, delete and Instagram buttons, the back listener, the storage open and close, and the banner loading all stay as they are. The public fields that other listeners read (adView, adShimmerView, storage, imageView) keep their names and types. The ad listener reads adView and adShimmerView, and the delete listener uses storage, so those callers are unaffected. The play listener still receives the same activity instance. The only difference a user notices is that play is hidden for more kinds of still images.

Two comments become false and need fixing. The comment above the visibility line claims ".png" and ".JPG" leave play visible, so it has to describe the new rule instead. The class javadoc's "not for a ".jpg"" has to name the wider set of extensions and say that letter case does not matter.

@@ -25,13 +25,18 @@
 
 import database.DownloadsDatabase;
 
+import java.util.Locale;
+
 /**
- * Shows the saved story of AppConstants.mediaPath, with back, play (not for a ".jpg"), share,
- * delete and open-in-Instagram buttons.
+ * Shows the saved story of AppConstants.mediaPath, with back, play (not for a still image:
+ * ".jpg", ".jpeg", ".png" or ".webp" in any letter case), share, delete and open-in-Instagram
+ * buttons.
  */
 public class MyVideoThumbnailActivity extends AppCompatActivity {
     public static int REQUEST_CODE = 100;
     public static int DEFAULT_POSITION = 0;
+    /** Lowercase endings of saved stories that are still images and have nothing to play. */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
     public View adView;
     public View adShimmerView;
     public DownloadsDatabase storage;
@@ -48,9 +53,9 @@
         Glide.with(this).load(AppConstants.mediaPath.substring(7)).into(imageView);
         findViewById(R.id.iv_back).setOnClickListener(new VideoThumbnailBackClickListener(this));
         View playButton = findViewById(R.id.iv_play);
-        // Only a ".jpg" ending hides play, and the match is case-sensitive: ".mp4", ".png" and
-        // ".JPG" all leave it visible.
-        playButton.setVisibility(AppConstants.mediaPath.endsWith(".jpg") ? View.GONE : View.VISIBLE);
+        // Any ending in IMAGE_EXTENSIONS hides play, whatever its letter case (".jpg", ".JPG",
+        // ".png", ...); anything else, such as ".mp4", leaves it visible.
+        playButton.setVisibility(isImagePath(AppConstants.mediaPath) ? View.GONE : View.VISIBLE);
         playButton.setOnClickListener(new VideoThumbnailPlayClickListener(this));
         findViewById(R.id.btn_share).setOnClickListener(new MultiActionClickListener(1, this));
         findViewById(R.id.btn_delete).setOnClickListener(new ActionClickListener(0, this));
@@ -66,4 +71,18 @@
         storage.close();
         super.onDestroy();
     }
+
+    /**
+     * Returns true when the path ends in one of IMAGE_EXTENSIONS, compared without regard to
+     * letter case. Such a story is a still image, so the play button is not offered for it.
+     */
+    static boolean isImagePath(String path) {
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lowerPath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
